The notification list adapter looks up all six child views of a row with findViewById every time a row is bound, including when the list hands back a recycled row. Scrolling a long message list therefore walks the row's view tree over and over for views it has already found. Row binding should be reworked so each row finds its child views once, when it is first bound, and later binds reuse them. What each row shows must not change: the same title, icon, HTML summary with the optional link suffix, new badge, expired tag and time.

Today getView inflates message_notification only when convertView is null, which is right, but then it calls findViewById for the title, icon, summary, new badge, expired tag and time on every call. A recycled row has exactly the same children it had last time, so those six lookups redo work whose answer has not changed. In a ListView that binds a row every time one scrolls into view, this is the main per-row cost the adapter adds on top of setting text and images, and it grows with how deep the row layout is.

The usual cure in an Android adapter is to look the children up once per row and keep them on the row itself, through setTag. I want a small nested class holding the six views as final fields, built from a row View, and a static lookup that returns the tag if it is already one of these holders and otherwise builds one and sets it as the tag. getView then asks for that holder right after the inflate-or-recycle step and binds through its fields. I do not want to split getView into two branches that both do the lookup and the setTag by hand; a single lookup keeps one path for new and recycled rows, which also matches the existing warning that anything added to the layout has to be handled on both paths.

Checking the tag with instanceof rather than casting blindly matters for one edge case. If a row ever reaches getView without the holder tag, a plain cast of null would yield a null holder and the first field access would throw. With the check, such a row simply gets its holder built on the spot, so the outcome is the same as for a freshly inflated row. Rows this adapter inflates always get the tag on their first bind, so in normal use the lookup costs one getTag call.

While rewriting the summary part I also want to stop duplicating the findViewById for the summary in both branches of the jumpId check. The present code builds either Html.fromHtml(desc) or Html.fromHtml(desc + " <font color='#0aa5c7'>点击查看></font>"). I can keep the exact same strings by starting from getDesc, appending the same suffix only when TextUtils.isEmpty(getJumpId()) is false, and calling Html.fromHtml once. For a message with desc "Sale" and jumpId "42" the text handed to fromHtml is "Sale <font color='#0aa5c7'>点击查看></font>" before and after; with an empty jumpId it is "Sale" both times. A null desc behaves the same as well: without a jumpId it reaches fromHtml as null, as today, and with one the concatenation produces "null" followed by the suffix, exactly as the old expression did.

The visibility lines keep their conditions unchanged: the new badge is GONE when isRead() is true and VISIBLE otherwise, and the expired tag is VISIBLE when isExpire() is true and GONE otherwise. They only swap convertView.findViewById for the held fields. Since the badge and the expired tag are only ever given a visibility, I keep them typed as plain View in the holder, the same type findViewById returned to them before, so no cast is introduced that the layout might not satisfy. The title, summary and time stay TextView and the icon stays ImageView, matching the casts the current code already makes, and ImageDisplay.displayImage2 still receives the icon view and getImg().

Every view is still set on every call, so a recycled row keeps nothing from the message it showed before; that guarantee is the reason the holder is safe at all, because the holder caches views, never values. The comment above getView says the row must be fully reset on each bind and that new layout fields have to be set on both paths. After this change that comment would be incomplete, so I rewrite it to say that the row's children are kept in the holder tag and that a new layout field has to be added to the holder and set in getView. The file's header comment, which describes what each bound row gets, also gains a sentence about the holder so it stays true.

Nothing outside the adapter has to change. MessageListFragment creates the adapter with new MessageAdapter(this) and keeps it in a field; the constructor, the owner field, getCount, getItem and getItemId stay exactly as they are, so the fragment still gets the same counts and the same null items and zero ids. The inflate call keeps passing null as the root, so row layout parameters are resolved the same way as now and the rows look identical. The holder class is package-private and static and takes no reference to the adapter, so it adds no lifetime tie between rows and the fragment.

I considered caching the parsed Spanned summary per message as well, but that would mean keying a cache on message identity and invalidating it when the list changes, which is a different concern and not what makes binding wasteful here. The repeated tree walks are.

A test for this should bind a message into a null convertView, then bind a second message with different title, desc, jumpId, read and expire values into the returned view, and check that the same view comes back, that its tag is the holder, and that every field shows the second message: title and time text, summary with or without the link suffix according to jumpId, the badge GONE for a read message, and the expired tag VISIBLE for an expired one. A further case should pass in a row whose tag has been cleared to null and confirm it still binds correctly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageListFragment.messages to notification rows. getView reads the fragment's list
- * directly, and getItem and getItemId are not used for data. Each bound row has its title, icon,
- * summary, new badge, expired tag and time set on every call.
+ * directly, and getItem and getItemId are not used for data. Each row keeps its child views in a
+ * RowViews tag, looked up once, and every bound row has its title, icon, summary, new badge,
+ * expired tag and time set on every call.
  */
 package com.nd.tq.home.list;
 
@@ -44,51 +45,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated only when none is recycled. Every view below is set on each call, so a
-		// recycled row keeps nothing from its previous message. Any field added to the layout must
-		// also be set on both paths.
+		// Rows are inflated only when none is recycled, and each row keeps its child views in a
+		// RowViews tag so a recycled row is bound without looking them up again. Every view below
+		// is set on each call, so a recycled row keeps nothing from its previous message. Any field
+		// added to the layout must also be added to RowViews and set here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.activity)
 					.inflate(R.layout.message_notification, null);
 		}
+		RowViews row = RowViews.of(convertView);
 
 		MessageBean message = (MessageBean) owner.messages.get(position);
 
-		TextView titleView = (TextView) convertView
-				.findViewById(R.id.nitification_title);
-		titleView.setText(message.getTitle());
-
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.nitification_icon);
-		ImageDisplay.displayImage2(imageView, message.getImg());
+		row.title.setText(message.getTitle());
+		ImageDisplay.displayImage2(row.icon, message.getImg());
 
 		// The description is rendered as HTML. A non-empty jumpId appends a colored "点击查看>"
 		// suffix, so "Sale" becomes "Sale 点击查看>" with the suffix in color.
-		if (TextUtils.isEmpty(message.getJumpId())) {
-			TextView summaryView = (TextView) convertView
-					.findViewById(R.id.notification_summary);
-			summaryView.setText(Html.fromHtml(message.getDesc()));
-		} else {
-			TextView summaryView = (TextView) convertView
-					.findViewById(R.id.notification_summary);
-			summaryView.setText(Html.fromHtml(message.getDesc()
-					+ " <font color='#0aa5c7'>点击查看></font>"));
+		String summary = message.getDesc();
+		if (!TextUtils.isEmpty(message.getJumpId())) {
+			summary = summary + " <font color='#0aa5c7'>点击查看></font>";
 		}
+		row.summary.setText(Html.fromHtml(summary));
 
 		// The new badge shows only for unread messages, and the expired tag only for expired ones.
-		convertView.findViewById(R.id.notification_new).setVisibility(
-				message.isRead() ? View.GONE : View.VISIBLE);
+		row.newBadge.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
+		row.outtime.setVisibility(message.isExpire() ? View.VISIBLE : View.GONE);
 
-		convertView.findViewById(R.id.notification_outtime).setVisibility(
-				message.isExpire() ? View.VISIBLE : View.GONE);
-
-		TextView timeView = (TextView) convertView
-				.findViewById(R.id.notification_time);
-		timeView.setText(message.getTime());
+		row.time.setText(message.getTime());
 
 		return convertView;
 	}
 
 	final MessageListFragment owner;
 
+	/**
+	 * The child views of one message_notification row, looked up once and kept as the row's tag
+	 * so that later binds of the same row reuse them.
+	 */
+	static final class RowViews {
+
+		final TextView title;
+		final ImageView icon;
+		final TextView summary;
+		final View newBadge;
+		final View outtime;
+		final TextView time;
+
+		private RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.nitification_title);
+			icon = (ImageView) row.findViewById(R.id.nitification_icon);
+			summary = (TextView) row.findViewById(R.id.notification_summary);
+			newBadge = row.findViewById(R.id.notification_new);
+			outtime = row.findViewById(R.id.notification_outtime);
+			time = (TextView) row.findViewById(R.id.notification_time);
+		}
+
+		// Returns the holder already tagged on the row, or looks the views up and tags the row.
+		static RowViews of(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews views = new RowViews(row);
+			row.setTag(views);
+			return views;
+		}
+	}
+
 }
